Closing the splash video ad is slower than it needs to be. The close tap builds a JSON parser and parses the close event's extra fields on the main thread before the user is sent home. While the video plays, every position callback also converts the position to rounded seconds, although only the close event uses that number. Please keep the playback callback minimal and have the parsing normally finished before the tap, without holding up the main thread during playback. The close event must carry exactly the same fields and play_time as today.

The close branch of onClick does all its JSON work while the user waits. It constructs a new Gson, parses extendFields into a map, copies the map, adds play_time, serializes the result, and only then reaches goHome(). A fresh Gson starts with an empty type adapter cache, so the first parse also pays for adapter lookup. All of this runs on the main thread, at the moment when the user has asked to leave.

The other place is onInfo. For each CurrentPosition callback it divides extraValue by 1000.0f and rounds the result into mCurrentProgress. The only reader of that value is the close event, so every conversion except the last is thrown away. The saving per callback is tiny, and I don't want to oversell it. Still, this is the one path here that repeats throughout playback, and storing the raw number is simpler than what it does now.

The content of extendFields does not depend on the tap; only play_time does. So the parse can happen earlier, and the tap keeps just the copy, the play_time entry and the serialization. A good moment is state 3 in onStateChanged, because that is where splashIvAdClose becomes visible. Before that the user has no close button to tap, and an ad that never reaches state 3 never pays for the parse.

Parsing directly inside onStateChanged would only move the main thread cost to the start of playback, so I run it on a short worker thread. The result sits behind a Kotlin lazy property, mCloseFields, whose default mode is synchronized. If the tap comes while the worker is still parsing, the click waits for the rest of that parse instead of starting a second one. If the worker has not begun yet, the click parses by itself, which costs about what it costs today. The parser lives in a second lazy property, mGson, so the serialization in the click reuses the same instance. Both threads take the two locks in the same order, so they cannot deadlock.

I considered inserting play_time into the extendFields string by hand, or switching to another JSON class. Either could change the event text. Gson reads untyped numbers as doubles, so a 7 in extendFields goes out as 7.0 today, and whatever receives the event may rely on that. Keeping the same fromJson call and the same toJson step avoids the question altogether.

Take an extraValue of 4600 and extendFields of {"ad_id":7}. Today onInfo computes 4.6 and stores 5, and the tap parses the string and sends {"ad_id":7.0,"play_time":5}. With the new code onInfo stores 4600, the worker has normally parsed the map already, and the tap computes 4.6, rounds it to 5 and sends the same text. For an extraValue of 400 both versions send a play_time of 0. The division still uses 1000.0f and roundToInt, so the rounding cannot drift.

Bad input needs some care, because an uncaught exception on the worker would crash the app during playback, whereas today malformed JSON fails only at the tap. The worker therefore catches Exception and leaves it there. A lazy property keeps nothing when its initializer throws, so the click runs the parse again and raises the same JsonSyntaxException as now. If extendFields is null, fromJson gives null and the close tap still fails, as it does today. Whether that case deserves better handling is a separate question, and I leave it alone.

State 3 can be reported more than once, for example after a replay, so a flag makes sure that only one worker is ever started. The cached map must stay clean as well, so the click still calls toMutableMap() and writes play_time into the copy. The worker reads mAdModel, which is probably assigned well before playback can begin, and starting a thread makes earlier writes visible to it. The cached fields belong to the fragment instance. AdPageActivity creates the fragment with new AdVideoFragment(), so one instance probably serves one ad, but it is worth checking that an instance is never given a different ad later.

AdPageActivity also calls isPlaying(). The flag behind it is still set in the same branch, before the worker is started, so that caller gets the same answer. The class comment says that onInfo tracks the position in seconds, and the field comment says the same; both would become false, so their wording changes too.

A test should pin down the event text for a known extendFields and position, including the 4600 case. It should also cover a tap before the worker has finished, two state 3 reports starting a single worker, and malformed extendFields staying silent during playback but still failing at the tap. Two closes at different positions should each send their own play_time, which proves that the cached map is not modified.

@@ -3,8 +3,9 @@
  * button, countdown and navigation home. onActivityCreated reads the SplashAd from the arguments,
  * loads its picture and video URL into the bound views, and registers this fragment as video and
  * click listener. The player then calls back: onPrepared hides the overlays and starts playback,
- * onStateChanged records the state and shows mute and close, onInfo tracks the position in
- * seconds, and onCompletion shows replay and picture and starts the activity's countdown. Closing
+ * onStateChanged records the state, shows mute and close and has the close event's fields parsed
+ * in the background, onInfo keeps the latest position, and onCompletion shows replay and picture
+ * and starts the activity's countdown. Closing
  * sends a tracking event with the play time before going home, and replay prepares the player
  * again.
  */
@@ -29,6 +30,7 @@
 import com.yt.videoplayer.VideoListener
 import com.melriza.platform.R
 import com.melriza.platform.databinding.FragmentAdVideoBinding
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class AdVideoFragment : BaseFragment(), VideoListener, View.OnClickListener {
@@ -42,10 +44,23 @@
     private var mAdModel: SplashAd? = null
     private lateinit var mViewBinding: FragmentAdVideoBinding
     /**
-     * Latest playback position in whole seconds, written by onInfo and sent as play_time when the
-     * ad is closed.
-     */
-    private var mCurrentProgress = 0
+     * Latest playback position in milliseconds, stored by onInfo as reported. It is rounded to
+     * whole seconds only when the ad is closed and play_time is sent.
+     */
+    private var mCurrentPosition = 0L
+    private val mGson by lazy { Gson() }
+    /**
+     * Parsed extendFields of the close event. Normally filled by prepareCloseFields before the
+     * close button is tapped; a tap that comes earlier waits for the parse or runs it itself.
+     * Copy it before adding play_time.
+     */
+    private val mCloseFields: Map<String, Any> by lazy {
+        mGson.fromJson<Map<String, Any>>(mAdModel?.redPill?.close?.extendFields, Map::class.java)
+    }
+    /**
+     * Set once the background parse has been started, because state 3 can be reported repeatedly.
+     */
+    private var mCloseFieldsRequested = false
     override fun setLayoutResId(): Int {
         return R.layout.fragment_ad_video
     }
@@ -123,9 +138,8 @@
         infoBean?.let {
             when (it.code) {
                 InfoCode.CurrentPosition -> {
-                    // Turns extraValue into rounded whole units, e.g. 4600 / 1000.0 = 4.6, which
-                    // becomes 5.
-                    mCurrentProgress = (it.extraValue / 1000.0f).roundToInt()
+                    // Called throughout playback, so the conversion to seconds is left to onClick.
+                    mCurrentPosition = it.extraValue
                 }
                 else -> {
                 }
@@ -190,6 +204,26 @@
             isPlaying = true
             mViewBinding.splashIvAdMute.visibility = View.VISIBLE
             mViewBinding.splashIvAdClose.visibility = View.VISIBLE
+            prepareCloseFields()
+        }
+    }
+
+    /**
+     * Parses the close event's fields on a worker thread, once per fragment, so that the close tap
+     * normally finds them ready.
+     */
+    private fun prepareCloseFields() {
+        if (mCloseFieldsRequested) {
+            return
+        }
+        mCloseFieldsRequested = true
+        thread {
+            try {
+                // Reading the property runs the parse and keeps its result.
+                mCloseFields
+            } catch (e: Exception) {
+                // A failed parse is not kept, so the close tap parses again and fails there.
+            }
         }
     }
 
@@ -197,18 +231,16 @@
         PluginAgent.onClick(v)
         if (v == mViewBinding.splashIvAdClose) {
             mAdModel?.redPill?.close?.apply {
-                val gson = Gson()
-                // Parses the close event's extendFields into a map, adds play_time, and serializes
-                // it again, e.g. a progress of 5 adds "play_time":5.
-                val fromJson = gson.fromJson<Map<String, Any>>(extendFields, Map::class.java)
-                val dataMap = fromJson.toMutableMap()
-                dataMap["play_time"] = mCurrentProgress
+                // Copies the parsed extendFields, adds play_time in rounded seconds, and serializes
+                // the copy, e.g. a position of 4600 / 1000.0 = 4.6 adds "play_time":5.
+                val dataMap = mCloseFields.toMutableMap()
+                dataMap["play_time"] = (mCurrentPosition / 1000.0f).roundToInt()
                 TraceService.onEvent(
                     DataPairs.getInstance()
                         .eventId(this.utrp)
                         .eventName(this.uttl)
                         .eventType(redPillType)
-                        .extendFields(gson.toJson(dataMap))
+                        .extendFields(mGson.toJson(dataMap))
                 )
             }
             mAdActivity?.goHome()
